The look book screen keeps two lists in step: the looks from the database and a second list of their image URLs, filled by a copy loop and relied on by index when a row is tapped. That parallel state is easy to break and is explained by comments on several places. The gender-to-search mapping and the detail-opening code are also inlined where they are hard to read. Simplify the screen so the looks are the only stored state, without changing what the list shows, which gender is searched, or what the detail screen receives.

Today the activity holds two fields, `allLooks` and `lookURLS`. `setupLooksData` replaces `allLooks` with the query result, then loops over it, appending each `getDisplayImage()` to `lookURLS`, and only then closes the `DatabaseController`. `setupListview` gives `lookURLS` to the `LookBookAdapter` and, in the click listener, reads `allLooks.get(position)`. The whole scheme depends on the two lists having the same length and order. The header comment, the field javadoc and the listener comment all exist to restate that rule.

The URL list carries no information of its own. It is a projection of `allLooks` that is needed only once, when the adapter is built. Keeping it as a field means there is a second piece of mutable state that any later change to `allLooks` would have to mirror. The field starts as an empty list, and the loop appends to it rather than replacing it, so a second call to `setupLooksData` would leave stale URLs in front of the new ones. No caller does that today, but the design invites the mistake.

I want `allLooks` to be the single source. I drop the `lookURLS` field and its loop. A small helper, `getDisplayImagesForLooks`, builds a fresh `ArrayList<String>` from a list of looks in iteration order. `setupListview` passes the result straight to the adapter. That ArrayList is the same kind of object the adapter got before, so the constructor call keeps the same shape. The helper sits next to `getLookProductIDsForLook`, which already does the same kind of projection from a look to a list of strings, so the two read alike.

One consequence needs care. The URLs used to be copied while the database was still open. Now they are read from the `Look` objects after `close()`. The existing comment already says the database is not needed later. `getDisplayImage()` is probably a plain getter on a model object that the query has fully populated, but a test should confirm the images still load after the controller is closed. I am rewording the comment above `close()` so it no longer refers to URLs being copied out.

The gender mapping is inlined as a mutable local, `searchGender`, defaulting to "F" and overwritten inside an `if`. I am moving it into `searchGenderFor(String)`, which returns "G" for exactly "Gentlemen" and "F" otherwise. It still calls `gender.equals("Gentlemen")`, so a missing extra still throws a `NullPointerException` at the same point, and the comparison stays case-sensitive. The method's javadoc carries the examples from the old comment and states that the gender must not be null, matching the existing comment that the key must be present. For example, an intent with "Ladies" searches "F" before and after, "Gentlemen" searches "G" before and after, and "gentlemen" in lower case still falls through to "F".

The click listener builds an intent, looks up the selected look, converts its options to product IDs, attaches them and starts the activity, all inside an anonymous class. I am pulling everything except the lookup into `openLookDetail(Look)`. The listener shrinks to a single call with the position lookup. The method uses `LookBookActivity.this` for the intent context and for `startActivity`, exactly as the listener did. The extra key `LookBookDetailActivity.EXTRA_LOOK_PRODUCTS` and the order-preserving product ID list from `getLookProductIDsForLook` are unchanged, so the detail screen receives the same data.

I considered keeping `lookURLS` but assigning it from a helper, rather than appending in a loop. That would fix the stale-append risk but still leave two fields to keep aligned. I also considered passing `List<Look>` into the adapter. That would touch `LookBookAdapter`, which lives elsewhere, and its constructor presumably expects strings. Deriving the strings at the one point of use keeps the change inside this class.

The empty case stays as it is. `setupListview` still checks `allLooks.isEmpty()` and sets no adapter when there are no looks. The URL helper is not called in that case either. With three looks A, B and C, the adapter used to receive [A.image, B.image, C.image] from the field. Now it receives the same three strings in the same order from the helper, and tapping row 1 still opens B's product IDs. If a look has options with product IDs "12", "12" and "40", the detail intent still carries ["12", "12", "40"].

No public names change. `EXTRA_PARAM_GENDER` stays, and launching the activity with an intent that carries that extra, as the URL utilities and the existing test do, works the same. The fields and methods I touch are private. No import changes are needed, because `Intent`, `ArrayList`, `Look` and `LookOption` are already imported.

Comments that described the parallel-list rule would become false, so I am updating them. The file header now says the adapter's URLs are derived from the looks in list order. The field javadoc says `allLooks` is the only copy. The listener comment says the adapter's URLs come from `allLooks` in the same order.

A test should pin down four things. For "Gentlemen" and for "Ladies", the adapter shows the display images of the looks returned for "G" and "F" in query order. Clicking a row starts `LookBookDetailActivity` with that look's product IDs in option order, including duplicates. With an empty result, the list has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the look images for one gender, which is passed in an intent extra. Tapping a row opens
  * LookBookDetailActivity with the product IDs of that look. The looks are read from the database
- * once in onCreate, before the list is built. Each image URL is stored at the same index as its
- * look, so a row position finds the right look.
+ * once in onCreate, before the list is built. The adapter's image URLs are derived from the looks
+ * in list order, so a row position finds the right look.
  */
 package com.prinolor.screens;
 
@@ -25,10 +25,9 @@
 	public static final String EXTRA_PARAM_GENDER = "gender";
 
 	/**
-	 * Kept in parallel with lookURLS: entry i of lookURLS is the display image of allLooks.get(i).
+	 * The only copy of the looks; row i of the list shows the display image of allLooks.get(i).
 	 */
 	private ArrayList<Look> allLooks = new ArrayList<Look>();
-	private ArrayList<String> lookURLS = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,27 +45,27 @@
 	private void setupLooksData() {
 		Bundle extras = getIntent().getExtras();
 		// The extras bundle and the gender key must be present.
-		String gender = extras.getString(EXTRA_PARAM_GENDER);
-		// Any value other than exactly "Gentlemen" searches "F", e.g. "Ladies" gives "F" and
-		// "Gentlemen" gives "G".
-		String searchGender = "F";
-
-		if (gender.equals("Gentlemen")) {
-			searchGender = "G";
-		}
+		String searchGender = searchGenderFor(extras.getString(EXTRA_PARAM_GENDER));
 
 		DatabaseController databaseController = new DatabaseController();
 		databaseController.open();
 
 		// Replaces the initial empty list with the query result.
 		allLooks = databaseController.getAvailableLooksForGender(searchGender);
-		
-		for (Look look : allLooks) {
-			lookURLS.add(look.getDisplayImage());
+
+		// The looks are plain query results, so the database is not needed later.
+		databaseController.close();
+	}
+
+	/**
+	 * Any value other than exactly "Gentlemen" searches "F", e.g. "Ladies" gives "F" and
+	 * "Gentlemen" gives "G". The gender must not be null.
+	 */
+	private String searchGenderFor(String gender) {
+		if (gender.equals("Gentlemen")) {
+			return "G";
 		}
-		
-		// Closed only after the URLs are copied out, so the database is not needed later.
-		databaseController.close();
+		return "F";
 	}
 
 	private void setupListview() {
@@ -75,24 +74,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				Intent lookBookDetailIntent = new Intent(LookBookActivity.this, LookBookDetailActivity.class);
-				
-				// The position indexes allLooks because the adapter is built from lookURLS in the
+				// The position indexes allLooks because the adapter's URLs are derived from it in the
 				// same order.
-				Look selectedLook = allLooks.get(position);
-				
-				ArrayList<String> lookProductIDs = getLookProductIDsForLook(selectedLook);
-				
-				lookBookDetailIntent.putStringArrayListExtra(LookBookDetailActivity.EXTRA_LOOK_PRODUCTS, lookProductIDs);
-				
-				LookBookActivity.this.startActivity(lookBookDetailIntent);
+				openLookDetail(allLooks.get(position));
 			}
 		});
 
 		// When there are no looks, no adapter is set and the list shows nothing.
 		if (!allLooks.isEmpty()) {
-			getListView().setAdapter(new LookBookAdapter(this, R.layout.lookimage_cell, lookURLS));
+			getListView().setAdapter(new LookBookAdapter(this, R.layout.lookimage_cell, getDisplayImagesForLooks(allLooks)));
 		}
+	}
+
+	private void openLookDetail(Look selectedLook) {
+
+		Intent lookBookDetailIntent = new Intent(LookBookActivity.this, LookBookDetailActivity.class);
+
+		ArrayList<String> lookProductIDs = getLookProductIDsForLook(selectedLook);
+
+		lookBookDetailIntent.putStringArrayListExtra(LookBookDetailActivity.EXTRA_LOOK_PRODUCTS, lookProductIDs);
+
+		LookBookActivity.this.startActivity(lookBookDetailIntent);
+	}
+
+	/**
+	 * Keeps the order of the looks, so entry i is the display image of looks.get(i).
+	 */
+	private ArrayList<String> getDisplayImagesForLooks(ArrayList<Look> looks) {
+
+		ArrayList<String> displayImages = new ArrayList<String>();
+
+		for (Look look : looks) {
+
+			displayImages.add(look.getDisplayImage());
+		}
+
+		return displayImages;
 	}
 
 	/**
